On an enterprise Wi-Fi network, Done or Join can submit a username the form's own rules reject, if it was changed while the button was still enabled. Submitting must always apply those rules to the current input, so no unusable network configuration is created.

updateSubmitButton works out isFormReady from the current rows, passes it to navbar.enableRightClick and then discards it. The right-click handler calls beforeSave(), asks only hasInputError(), and goes on to item.getSupplicant. The username rules are therefore enforced only through the enabled state of the button, and that state is as old as the last call to updateSubmitButton. Those calls probably come from the rows' blur and finish callbacks, so text typed since then has not been judged when the tap arrives. hasInputError() probably relies on per-row validation, which the username row does not have.

Take an enterprise network where a valid username and password have enabled the button, and the user then shortens the username to "a" and taps Done. Today beforeSave() runs, hasInputError() most likely returns false, and getSupplicant receives "a". The button may even turn disabled during that tap, but the handler is already running. With the new lines, updateSubmitButton() returns false for "a" and the handler returns before getSupplicant. Likewise, a 64-letter ASCII password has a utf8Size() of 64, which fails the limit of 63. Today that disables the button and makes the password row's validate lambda return an error, whereas now it also stops the submission by itself.

I return the result from updateSubmitButton instead of repeating the username limits in the handler, because two copies of the rules could drift apart. A validate lambda on the username row would also work, but it needs an error text that I would have to add elsewhere. The drawback is that a rejected username shows only a disabled button and no message.

The check has to come after beforeSave(), since that call probably commits pending input. I still evaluate hasInputError() on every tap, so any error display it triggers is kept. A hidden username must still never block submission. Tests should cover the shortened username, the same case with joinDirectly set, and a valid form that still submits on the first tap.

@@ -53,10 +53,13 @@
     }
 
     /**
+     * Enables or disables the submit button to match the current input, and returns whether that
+     * input may be submitted.
+     *
      * Checks run only on visible rows, so a hidden username never blocks the button, and a failed
      * username check skips the password check entirely.
      */
-    private fun updateSubmitButton() {
+    private fun updateSubmitButton(): Boolean {
         var isFormReady = true
         if (edit_username.visibility == View.VISIBLE) {
             val username = edit_username.value
@@ -79,6 +82,8 @@
         }
 
         navbar.enableRightClick(isFormReady)
+
+        return isFormReady
     }
 
     init {
@@ -96,7 +101,12 @@
         navbar.setRightClick {
             beforeSave()
 
-            if (hasInputError()) return@setRightClick
+            // The button may still be enabled from before the last keystrokes, so check the form
+            // again. The username row has no validate lambda, so hasInputError alone would let a
+            // one-letter username through.
+            val isFormReady = updateSubmitButton()
+
+            if (hasInputError() || !isFormReady) return@setRightClick
 
             val wpaSupplicant = item.getSupplicant(
                 edit_username.value,
